When the dashboard's tab list is refreshed with features added, removed or reordered, the selection and the notification badges stay on their old positions. The user is moved to another feature's page, and a badge lands on a tab it was never meant for. If the list gets too short, no tab is highlighted at all.

The selected tab and the badges should follow their features across a refresh. If the selected feature is gone, the tab now in its place, or else the last tab, should be selected. A removed feature's badge should disappear. An empty list in between must not lose anything. Callers keep passing positions as they do today.

The view remembers two things about the tab row besides the tabs themselves: tabsWithBadge, a set of Int positions, and selectedTab, one Int position that starts at -1. Both survive showTabs. The comment on tabsWithBadge says this openly: a badge stays on the same position when the row is rebuilt. That is harmless only as long as every list has the same features in the same order.

A position means something only together with the list it was given for. showTabs replaces that list, rebuilds the row, calls updateTabs, and then calls setTabSelected(selectedTab) if the old number still fits. Nothing checks whether the tab at that number is still the same feature. The Dashboard3DataAdapter calls showTabs with data.tabs, so whenever the feature data changes, the old numbers are applied to a new list.

Take the features A, B and C, with C chosen and a badge on B. Then selectedTab is 2 and tabsWithBadge holds 1. If the next list is C, A, B, the present lines select position 2, which is now B, and load B's page although the user was on C. The badge is painted on position 1, which is now A. With the state tied to features, C is found at position 0 and selected there, and the badge appears on B at position 2.

The second example is a list that shrinks to A and B. Position 2 is not in 0..1, so the present code skips the reselection, as its own comment admits: no tab is highlighted. setTabSelected never runs, so the page area is not swapped either and still belongs to a feature that has no tab. I want a tab to be selected here. C is gone, so the old position 2 is limited to the last index, 1, and B is selected. B also keeps its badge, because B is still in the list.

The fix is to remember features instead of positions. selectedFeature holds the chosen feature, and featuresWithBadge holds the badged ones. I compare them by id() and not by equals, because a refresh probably delivers new feature objects and I don't know how they define equality. This assumes that ids are unique within one list, which is probably so but worth checking. If two tabs shared an id, they would also share a badge.

The alternative is to keep the positions and translate each one from the old list to the new one inside showTabs. That would work, but the stored numbers would still depend on which list was current when they were recorded, and every later change to showTabs would have to preserve the translation. When the feature is stored, updateTabs only has to ask whether the feature it is painting has a badge.

I still keep selectedTab. updateTabs uses it to choose between white and light grey, and it is the fallback when the selected feature has left the list. In that case I take the tab that now stands at the old position, limited to the last index. When the old position still fits, this is the tab the present code would select too, so only the case that leaves nothing highlighted gets a different result. setTabSelected sets both fields together, so selectedFeature is null exactly while selectedTab is -1.

Badges may also be requested for a position that has no tab yet. Today showNotificationBadgeOnTab(1) before the first showTabs puts 1 into the set, and the badge shows up once the row exists. I must not lose that, because the notification state may well arrive before the features. Such positions go into pendingBadges, and showTabs assigns them to features as soon as a list is long enough. Negative positions are still ignored, so -1 for "no matching tab" keeps working.

An empty list needs care. It carries no information about which features have gone, and it may simply be the state before a retry. If I pruned badges against it, every badge would vanish, whereas today they survive because the positions are untouched. So showTabs clears the row and returns early, and the selection and the badges wait for the next list that has tabs.

That leaves badge calls that arrive while the row is empty. A hide for position 1 removes the badge today even then. If I resolved positions against the empty list, that hide would find no feature and the badge would come back with the next list. For this reason I keep lastTabs, the last list that had any tabs, and resolve badge positions against it. Before the first non-empty list, lastTabs is empty as well, so a shown badge becomes pending and a hide removes it from pendingBadges.

A badge whose feature is missing from a non-empty list is dropped. Keeping it would be worse, because callers hide badges by position, and no position leads to a feature that is not in the list. The badge could then reappear later with nothing having been able to clear it in between. If the feature returns, whoever tracks notifications has to ask for the badge again.

The public signatures do not change. showTabs still takes the list, and the badge and selection methods still take positions. showTabs still goes through setTabSelected for the reselection, so the page is loaded again on a refresh with tabs, as it is now. The listener is not told when the selection moves to another position, just as showTabs does not tell it anything today. If the code behind the listener keeps its own selected position, that number can become outdated after a reorder, so this still has to be checked.

The order of calls deserves a check too. A badge position that arrives after a new list is resolved correctly. If some caller computes positions for the new list and sends them before showTabs, they are matched against the old list and the badge then follows the old feature. I consider the position of a tab currently in the row to be the natural meaning, but the call order should be confirmed.

Tests should cover the reorder from A, B, C to C, A, B with C selected and B badged, and the shrink to A, B with the expected selection at position 1. They should also cover a removed feature that loses its badge, a badge requested before the first list, and an empty list between two equal lists, once untouched and once with a hide in between. A refresh with an identical list should leave the selection and the badges where they were.

@@ -1,9 +1,9 @@
 /*
  * Renders the dashboard 3 screen and forwards taps to IDashboard3ActionsListener. showTabs
- * rebuilds the tab row. updateTabs reapplies the selected position and the badged positions
- * whenever either one changes. Choosing a tab swaps the page fragment in the activity's fragment
- * manager. Every view is found by id through root, so initViewComponents must run before any other
- * call.
+ * rebuilds the tab row and lets the selection and the badges follow their features to wherever
+ * they stand in the new list. updateTabs reapplies the selected position and the badges whenever
+ * either one changes. Choosing a tab swaps the page fragment in the activity's fragment manager.
+ * Every view is found by id through root, so initViewComponents must run before any other call.
  */
 package com.tortevo.mobile.dashboard3.screen.view
 
@@ -44,12 +44,27 @@
      */
     private var tabs: List<IDashboardTabFeature> = emptyList()
     /**
-     * Kept across showTabs, so a badge stays on the same position when the tab row is rebuilt.
-     */
-    private val tabsWithBadge = mutableSetOf<Int>()
-    /**
-     * -1 means no tab has been chosen yet. updateTabs paints the tab at this position white and
-     * the others light grey.
+     * The last list that had any tabs. Badge positions refer to it even while the row is empty, so
+     * a badge can still be hidden between two lists.
+     */
+    private var lastTabs: List<IDashboardTabFeature> = emptyList()
+    /**
+     * Features whose tabs carry a badge, compared by id. Kept across showTabs, so a badge follows
+     * its feature when the tab row is rebuilt in another order.
+     */
+    private val featuresWithBadge = mutableListOf<IDashboardTabFeature>()
+    /**
+     * Badged positions that lie past the end of lastTabs. showTabs assigns each one to a feature
+     * as soon as a list is long enough.
+     */
+    private val pendingBadges = mutableSetOf<Int>()
+    /**
+     * The feature of the chosen tab. Null means no tab has been chosen yet.
+     */
+    private var selectedFeature: IDashboardTabFeature? = null
+    /**
+     * Where selectedFeature stood when it was last selected, or -1 when there is none. updateTabs
+     * paints the tab at this position white and the others light grey.
      */
     private var selectedTab = -1
 
@@ -92,26 +107,65 @@
     fun showTabs(tabs: List<IDashboardTabFeature>) {
         this.tabs = tabs
         tabsView.removeAllViews()
-        tabs.forEachIndexed { position, _ ->
-            val tab = TextView(viewContext)
-            // Zero width with weight 1 shares the row equally among the tabs.
-            tab.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            tab.gravity = android.view.Gravity.CENTER
-            // A tap only reports its position; setTabSelected is what changes the selection.
-            tab.setOnClickListener { actionsListener.onTabSelected(position) }
-            tabsView.addView(tab)
-        }
-        updateTabs()
-        // The previous choice is reapplied, reloading its page, only while it still fits. With
-        // selectedTab 2 and two new tabs it is skipped, and no tab is highlighted.
-        if (selectedTab in tabs.indices) setTabSelected(selectedTab)
+        tabs.indices.forEach { position -> tabsView.addView(createTab(position)) }
+        // An empty list does not tell which features are gone, so the selection and the badges
+        // wait for the next list that has tabs.
+        if (tabs.isEmpty()) return
+        lastTabs = tabs
+        carryBadgesOver()
+        val position = positionToSelect()
+        // Selecting the tab again also reloads its page. Before the first choice there is nothing
+        // to select, and the row is only painted.
+        if (position in tabs.indices) setTabSelected(position) else updateTabs()
+    }
+
+    private fun createTab(position: Int): TextView {
+        val tab = TextView(viewContext)
+        // Zero width with weight 1 shares the row equally among the tabs.
+        tab.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        tab.gravity = android.view.Gravity.CENTER
+        // A tap only reports its position; setTabSelected is what changes the selection.
+        tab.setOnClickListener { actionsListener.onTabSelected(position) }
+        return tab
+    }
+
+    private fun positionOf(feature: IDashboardTabFeature): Int = tabs.indexOfFirst { it.id() == feature.id() }
+
+    private fun hasBadge(feature: IDashboardTabFeature): Boolean = featuresWithBadge.any { it.id() == feature.id() }
+
+    /**
+     * The selected feature's position in the current tabs. When the feature is gone, the tab that
+     * took its place is used, or the last one if the list became too short. -1 if none was chosen.
+     */
+    private fun positionToSelect(): Int {
+        val feature = selectedFeature ?: return -1
+        val position = positionOf(feature)
+        return if (position != -1) position else selectedTab.coerceAtMost(tabs.lastIndex)
+    }
+
+    private fun carryBadgesOver() {
+        // Badges are hidden by position, so nothing could hide the badge of a feature that has no
+        // tab. It is dropped instead of coming back later with the feature.
+        featuresWithBadge.retainAll { positionOf(it) != -1 }
+        val reached = pendingBadges.filter { it in lastTabs.indices }
+        pendingBadges -= reached
+        reached.forEach { addBadge(it) }
+    }
+
+    private fun addBadge(position: Int) {
+        val feature = lastTabs.getOrNull(position)
+        if (feature == null) {
+            pendingBadges += position
+        } else if (!hasBadge(feature)) {
+            featuresWithBadge += feature
+        }
     }
 
     private fun updateTabs() {
         tabs.forEachIndexed { position, feature ->
             val tab = tabsView.getChildAt(position) as TextView
             val title = DashboardFeatureTitles.title(viewContext, feature)
-            tab.text = if (position in tabsWithBadge) viewContext.getString(R.string.dashboard3_notification_badge, title) else title
+            tab.text = if (hasBadge(feature)) viewContext.getString(R.string.dashboard3_notification_badge, title) else title
             tab.setTextColor(if (position == selectedTab) Color.WHITE else Color.LTGRAY)
         }
     }
@@ -120,6 +174,8 @@
         // An out-of-range position such as -1 is ignored and the current page stays.
         if (tabPosition !in tabs.indices) return
         selectedTab = tabPosition
+        // showTabs looks for this feature in the next list and needs the position only if it is gone.
+        selectedFeature = tabs[tabPosition]
         // Next the page fragment is replaced with one for this tab. viewContext must be a
         // FragmentActivity. commitAllowingStateLoss lets the swap go through even after the
         // activity has saved its state.
@@ -130,15 +186,18 @@
     }
 
     override fun showNotificationBadgeOnTab(tabPosition: Int) {
-        // Negative positions are dropped, so -1 for "no matching tab" adds no badge. Because the
-        // positions are a set, repeats add nothing.
-        if (tabPosition >= 0) tabsWithBadge += tabPosition
+        // Negative positions are dropped, so -1 for "no matching tab" adds no badge. Repeats add
+        // nothing, and a position without a tab waits until a list reaches it.
+        if (tabPosition >= 0) addBadge(tabPosition)
         updateTabs()
     }
 
     override fun hideNotificationBadgeOnTab(tabPosition: Int) {
         // Removing a position that has no badge changes nothing.
-        tabsWithBadge -= tabPosition
+        pendingBadges -= tabPosition
+        lastTabs.getOrNull(tabPosition)?.let { feature ->
+            featuresWithBadge.removeAll { it.id() == feature.id() }
+        }
         updateTabs()
     }
 
